The transaction record stores its phase as a bare string, and "PREPARED" and "COMMITTED" are spelled out separately in the deserializing constructor, in markCommitted and in the mask-taking constructor. Code that needs to know whether a record is still prepared or already committed has to repeat those literals and compare strings itself, and a typo there would silently give the wrong answer. I would like the record to expose its two known phase values and answer directly whether it is prepared or committed. The serialized form and every existing constructor result must stay exactly as they are.

The phase field is a plain String, and the only values this class ever gives it are two literals. The deserializing constructor sets "PREPARED" when bit 3 of the mask is clear. markCommitted passes "COMMITTED" to the twelve-argument constructor. The convenience constructor picks "PREPARED" when bit 3 of its mask is set and "COMMITTED" otherwise. The twelve-argument constructor accepts any non-null string. So the class knows exactly two phases, but it never names them once, and it gives other code no way to ask which one a record is in.

That matters because the phase is the whole point of this record's life cycle. A transaction is written as prepared and rewritten as committed by markCommitted, and recovery logic almost certainly has to tell the two apart. Today any such check has to spell "COMMITTED" again and call equals on the field. A misspelt or differently cased literal compiles fine and just returns false.

I want two things. The first is a pair of public static final String constants that hold the two phase values. All three places that write a phase should use them, so the spelling lives in one spot. The second is two instance queries, isPrepared and isCommitted, that compare the field against those constants. The constant goes on the left of equals, so a null phase gives false instead of throwing. The deserializing constructor can store a null phase when bit 3 is set and the decoded value is null, so this ordering is not cosmetic.

I considered turning the phase into an enum. That would change the type of a public field, break the twelve-argument constructor that callers use with a literal "PREPARED", and very probably change how the serializer encodes the field. Stored transactions sit in preferences as encoded JSON, so the value on disk must stay the same text. Keeping a String field and adding named constants whose values are exactly "PREPARED" and "COMMITTED" leaves the stored format and every constructor result unchanged.

I also considered having the twelve-argument constructor reject phases other than the two known ones. Its field comment explicitly promises that any non-null string is accepted, and callers rely on that constructor directly. Tightening it would change which calls throw, and that is not what is being asked for. Instead, the queries state what happens with an unknown phase: a record whose phase is neither constant answers false to both. That is honest, and it keeps isPrepared and isCommitted from being read as negations of each other.

Some examples. A record deserialized with seen equal to 0x17 has bit 3 clear, so its phase becomes PHASE_PREPARED: isPrepared returns true and isCommitted returns false. With seen equal to 0x1F and a decoded phase of "COMMITTED", the given string is kept, and because the constant's equals compares content, isCommitted returns true. The copy that markCommitted returns always has phase PHASE_COMMITTED, so isCommitted on it is true whatever the input was. The convenience constructor with mask 0 gives PHASE_COMMITTED, and with mask 0x28 it gives PHASE_PREPARED, exactly as the existing comment there says. A record built with the twelve-argument constructor and phase "committed" in lower case answers false to both queries, which is the behaviour the new javadoc describes.

Nothing observable changes for existing callers. The literals and the constants are equal strings, so equals, hashCode and toString produce the same results for the same records. The serializer still sees the same field values. The deserializing constructor still throws through ja.z0_2.i when required bits are missing, and markCommitted still runs its getClass checks before copying. The new members are additive: two static fields and two instance methods. Because they are methods rather than fields, the twelve-slot childSerializers array and the field order the serializer walks are untouched.

Some comments need adjusting. The javadoc on phase currently lists the two literals. I am rewriting it to refer to the constants and to mention the queries, while keeping the note that the twelve-argument constructor takes any non-null string. The comment in the convenience constructor still describes its behaviour correctly, because the values are the same. markCommitted's javadoc says phase becomes "COMMITTED", which remains literally true, since the constant holds that text.

A test should pin the constant values to "PREPARED" and "COMMITTED", so a later rename cannot silently change stored data. It should check that a deserialized record without bit 3 is prepared and not committed. It should check that markCommitted on such a record yields a committed copy while the original still answers isPrepared. It should check both mask cases of the convenience constructor. It should also cover an arbitrary phase string, such as lower-case "committed", through the twelve-argument constructor answering false to both queries. A further case worth covering is a decoded null phase with bit 3 set, to confirm that both queries return false without throwing.

@@ -17,8 +17,9 @@
     public final String operationId;
     public final String kind;
     /**
-     * Set to "PREPARED" when deserialized data lacks bit 3 and to "COMMITTED" by markCommitted;
-     * the twelve-argument constructor accepts any non-null string.
+     * Set to PHASE_PREPARED when deserialized data lacks bit 3 and to PHASE_COMMITTED by
+     * markCommitted; the twelve-argument constructor accepts any non-null string. isPrepared and
+     * isCommitted report which of the two known values it holds.
      */
     public final String phase;
     public final List files;
@@ -43,6 +44,16 @@
      * is built from RouteFactory(11) through w8.a_2.c.
      */
     public static final w8.e_2[] childSerializers = new w8.e_2[]{null, null, null, null, w8.a_2.c(w8.g_2.PUBLICATION, new navigation.routes.RouteFactory(11)), null, null, null, null, null, null, null};
+    /**
+     * Phase of a record that has been written but whose operations have not finished. This exact
+     * text is what gets serialized, so it must not change.
+     */
+    public static final String PHASE_PREPARED = "PREPARED";
+    /**
+     * Phase of a record whose operations have finished, as written back through markCommitted.
+     * This exact text is what gets serialized, so it must not change.
+     */
+    public static final String PHASE_COMMITTED = "COMMITTED";
 
     // Deserialization constructor; bits 0, 1, 2 and 4 of the mask mark the required fields.
     public DurableTransaction(int seen, int version, String operationId, String kind, String phase, List files,
@@ -59,7 +70,7 @@
         this.operationId = operationId;
         this.kind = kind;
         if ((seen & 8) == 0) {
-            this.phase = "PREPARED";
+            this.phase = PHASE_PREPARED;
         } else {
             this.phase = phase;
         }
@@ -122,7 +133,24 @@
         operationId.getClass();
         kind.getClass();
         files.getClass();
-        return new DurableTransaction(version, operationId, kind, "COMMITTED", files, beforePlaylistRaw, afterPlaylistRaw, beforeOverlayRaw, afterOverlayRaw, sourcePath, temporaryName, backupName);
+        return new DurableTransaction(version, operationId, kind, PHASE_COMMITTED, files, beforePlaylistRaw, afterPlaylistRaw, beforeOverlayRaw, afterOverlayRaw, sourcePath, temporaryName, backupName);
+    }
+
+    /**
+     * True when phase equals PHASE_PREPARED, as it does for deserialized data without bit 3 and
+     * for the convenience constructor with bit 3 of its mask set. A null phase gives false.
+     */
+    public final boolean isPrepared() {
+        return PHASE_PREPARED.equals(phase);
+    }
+
+    /**
+     * True when phase equals PHASE_COMMITTED, as it does for every copy returned by
+     * markCommitted. A null phase, or any string other than the two known values, gives false
+     * here and in isPrepared alike.
+     */
+    public final boolean isCommitted() {
+        return PHASE_COMMITTED.equals(phase);
     }
 
     /**
@@ -270,7 +298,7 @@
         // version is always 1 here. Mask 0 keeps every string argument and sets phase to
         // "COMMITTED". Mask 0x28 gives phase "PREPARED" and a null beforePlaylistRaw whatever was
         // passed.
-        this(1, operationId, kind, (phase & 8) != 0 ? "PREPARED" : "COMMITTED", files,
+        this(1, operationId, kind, (phase & 8) != 0 ? PHASE_PREPARED : PHASE_COMMITTED, files,
                 (phase & 0x20) != 0 ? null : beforePlaylistRaw,
                 (phase & 0x40) != 0 ? null : afterPlaylistRaw,
                 (phase & 0x80) != 0 ? null : beforeOverlayRaw,
